AmCommandBuilder treats surrounding whitespace the wrong way round. An action or component with a stray space or newline passes the blank check and is then sent with the padding still in it, so it matches nothing on the device. Extra values, which are free text, are silently trimmed, so receivers get altered data. Names should go out without surrounding whitespace, and for a component also without whitespace around its first slash. Extra values should arrive exactly as the caller gave them, including values made only of spaces. Key handling and the existing exceptions and messages should stay as they are.

The builder takes two kinds of input. The action, the component and the extra keys are names that something on the device must match character for character. Extra values are payload, and nobody but the receiver knows what whitespace in them means. The present setters handle these kinds almost exactly backwards, and I want each one to get the treatment that suits it.

In setComponent and setAction the guard tests trim().length() == 0 on the argument, but the assignment that follows stores the argument itself. The check therefore looks at one string and the builder keeps another. An input that is blank apart from whitespace is refused, while an input with a real name and a trailing newline is accepted and kept with the newline in place.

That would matter less if the shell dropped the padding, but it can't. The header comment says every value is single-quoted before it is joined in, and quote wraps the whole string and only rewrites inner quotes. Inside single quotes the shell keeps spaces and newlines literally, so am receives the padded name. An action with a leading space is a different action from the one the receiver declares, and the result is most likely a broadcast that goes nowhere, with nothing thrown in the setter.

Take setAction(" com.a.PING ") as an example. Today the guard sees a non-empty trimmed string, the field holds the name with both spaces, and quote yields ' com.a.PING ' with the spaces inside the quotes. With the change the field holds com.a.PING and quote yields 'com.a.PING'. An input without padding is stored exactly as before, so callers who already pass clean names see no difference.

putExtra shows the opposite fault. It trims both the key and the value. Trimming the key is right, since the key is a name. Trimming the value changes the data: putExtra("text", "  two\n") stores "two", and a value of three spaces is stored as an empty string, which the present comment states openly. A receiver that shows indented text or joins fragments gets something the caller never wrote. With the change the map holds "  two\n" and the three spaces respectively, and the quoting that hurt the padded action is what protects these values.

For the names I want the check and the stored string to come from the same trimmed text, so I put both into one small private helper, requireName, which returns the trimmed name or throws. Adding a trim to each assignment would also work, but it would leave the test and the stored value as separate expressions, and that separation is how the mismatch arose. The helper takes the message as a parameter so that each setter keeps the text it throws now.

Another option would be to trim inside quote, since every part goes through it. That would be wrong, because quote can't tell a name from a value and would cut the extras again at a later stage. The decision belongs in the setters, where the kind of input is known. Rejecting padded names outright is also possible, but it would turn a harmless stray newline into an exception for a caller whose intent is obvious.

A component needs slightly more than an outer trim. It is a package and a class joined by a slash, so padding can also sit next to the slash. For " com.a / .B " an outer trim alone gives "com.a / .B", which still names a package ending in a space. I therefore trim both sides of the first slash and store "com.a/.B". A component without a slash only loses its outer whitespace and is otherwise passed on as given; judging whether it is well formed is a separate question, and I don't want to add new rejections here.

The exceptions have to stay put. Null and blank input still give IllegalArgumentException with the same message in both setters. In setAction the blank check still runs before the check for an action that is already set, so a blank second action gives IllegalArgumentException and a good second action gives IllegalStateException, as now. In putExtra the null checks and the empty-key check are unaffected, and an empty value is still accepted.

The visible change for callers is in the values. Someone who relies on putExtra to clean up user input will now see that whitespace arrive at the receiver and must trim it before the call. I think that is the right side for the decision, because a caller can always trim a value but can't restore whitespace the builder has thrown away. The comment on putExtra has to say this plainly, since the current one promises the reverse, and the header comment should state the rule for names and values once.

One thing still has to be checked outside this class: that ShellCommand.exec2 hands the whole string to a shell, including a newline inside quotes. The quoting only makes sense if it does, and a newline in the middle of a value already travels that way today, so this is probably fine. The new case is only that a newline can now also stand at the start or end of a value.

Tests should pin the stored fields, which are package-private and so reachable from a test in the same package. I would cover a padded action, a component padded at both ends and around the slash, and a component with no slash. For extras, a padded key should still be trimmed and still replace an earlier entry, while values with leading spaces, a trailing newline or nothing but spaces should come back identical. Blank and null names should keep their exception type and message, and a second action should still be refused.

@@ -2,7 +2,9 @@
  * Builds an `am broadcast` or `am start` shell command from an optional action, component and
  * string extras, then runs it through ShellCommand.exec2. Fields of AmCommandBuilder stay null
  * until their setter runs, and toCommandString skips any null part. Every value is single-quoted
- * before it is joined in.
+ * before it is joined in, so any whitespace that a setter stores also reaches am. Names (action,
+ * component and extra keys) are therefore stored without surrounding whitespace, while extra
+ * values are free text and are stored exactly as given.
  */
 package com.ralvivan.support.util;
 
@@ -28,14 +30,12 @@
 
         /**
          * Rejects null or blank input; unlike setAction, a later call simply replaces the
-         * component.
+         * component. Whitespace around the name and around its first slash is dropped, so
+         * " com.a / .B " is stored as "com.a/.B".
          */
         public AmCommandBuilder setComponent(String component) throws IllegalArgumentException {
-            if (null == component || component.trim().length() == 0) {
-                throw new IllegalArgumentException("无效的component");
-            }
-
-            this.component = component;
+            String name = requireName(component, "无效的component");
+            this.component = trimAroundSlash(name);
             return this;
         }
 
@@ -70,40 +70,68 @@
 
         /**
          * Each inner quote becomes '\'' (close, escaped quote, reopen), so it's turns into
-         * 'it'\''s' and the shell reads it literally.
+         * 'it'\''s' and the shell reads it literally. Whitespace is kept too, also at the ends,
+         * so names have to be trimmed before they get here.
          */
         private static String quote(String s) {
             return "'" + s.replace("'", "'\\''") + "'";
         }
 
         /**
+         * Returns the name without surrounding whitespace. The blank check looks at the same
+         * trimmed text that is returned, so what passes the check is what gets stored. Null and
+         * blank input both throw IllegalArgumentException with the given message.
+         */
+        private static String requireName(String name, String message) {
+            String trimmed = null == name ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(message);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Drops whitespace on both sides of the first slash, which separates package and class. A
+         * component without a slash is returned unchanged.
+         */
+        private static String trimAroundSlash(String component) {
+            int slash = component.indexOf('/');
+            if (slash < 0) {
+                return component;
+            }
+            String packagePart = component.substring(0, slash).trim();
+            String classPart = component.substring(slash + 1).trim();
+            return packagePart + "/" + classPart;
+        }
+
+        /**
          * Throws IllegalArgumentException on blank input and IllegalStateException if an action is
-         * already set, so one builder takes one action.
+         * already set, so one builder takes one action. Whitespace around the action is dropped
+         * before it is stored.
          */
         public AmCommandBuilder setAction(String action)
                 throws IllegalArgumentException {
-            if (null == action || action.trim().length() == 0) {
-                throw new IllegalArgumentException("无效的action");
-            }
+            String name = requireName(action, "无效的action");
             if (null != this.action) {
                 throw new IllegalStateException();
             }
-            this.action = action;
+            this.action = name;
             return this;
         }
 
         /**
-         * Both parts are trimmed; only an empty key is rejected, so an all-space value is stored
-         * as "". A repeated key replaces the earlier value, and the map is created on the first
-         * put.
+         * The key is trimmed and must not be empty afterwards. The value is stored exactly as
+         * given, so leading and trailing whitespace reaches the receiver, and an empty or
+         * all-space value is allowed; a caller that wants it trimmed does so before the call. A
+         * repeated key replaces the earlier value, and the map is created on the first put.
          */
         public AmCommandBuilder putExtra(String key, String value)
                 throws IllegalArgumentException {
             if (null == key || null == value) {
                 throw new IllegalArgumentException();
             }
+            // Only the key is a name; the value is the caller's data and stays untouched.
             key = key.trim();
-            value = value.trim();
             if (key.isEmpty()) {
                 throw new IllegalArgumentException();
             }
